The privacy prompt only works when it is opened from the splash screen. If it is shown from any other screen, for example so a user can review the policy later, both buttons cast the callback's target to SplashActivity. That throws before the dialog is dismissed. Refusing there would also leave the stored "already agreed" state in place, so the next launch would never ask again. Both buttons should work from any screen. Agreeing elsewhere should record consent without navigating. Refusing elsewhere should close the app and make sure the prompt appears on the next start. The splash behaviour stays as it is.

Today both branches of onClick assume that the owner's callback targets a SplashActivity. With action 0, the listener stores need_pop_privacy_dialog as false. Then, if a callback is set, it casts trigger2.target to SplashActivity, launches HomeActivity and finishes the splash. Any other action casts trigger1.target to SplashActivity, finishes it and calls BaseApplication.finishAllActivities(). Both branches end with dismissAllowingStateLoss(). The agree and disagree buttons wire the listener with INITIAL_VALUE and INITIAL_VALUE + 1, so both buttons go through these casts.

The weakness is that the dialog cannot be reused. If the fragment is given a callback whose target is some other Activity, the cast throws ClassCastException. Take agree with such a target. Under the present lines the flag is already written as false, then the cast throws and the dialog is never dismissed. Disagree throws immediately in the same way. There is a second, quieter problem too. A user who has already agreed has the flag at false. If they refuse from a later screen, nothing sets it back, so the next launch skips the prompt even though consent was withdrawn.

I want the branch choice to follow the target's actual type instead of the cast. An instanceof SplashActivity check covers the first-run case exactly as it works now. On agree, the flag goes to false, HomeActivity is launched and the splash finishes. On disagree, the splash finishes and all tracked activities are finished, with the flag left untouched. The splash only shows the dialog while the flag asks for it, so it is probably still true at that point and the next launch asks again on its own.

For any other target, agree just records consent. There is nowhere to navigate to, and the user is already inside the app. Disagree stores need_pop_privacy_dialog as true so the prompt returns on the next start. If the target is an Activity, it is finished, and then finishAllActivities() runs as on the splash path. I also considered keeping the app open after a refusal from elsewhere. That would make "refuse" mean two different things depending on where the dialog came from, so closing the app in both cases is the more consistent reading.

Both branches now write the same preference, only with different values. I move the write into a small private static helper that takes the boolean, so the key string appears once. The stored key and its meaning stay the same; only the value true is now also written, from the non-splash refusal path. The cast to Activity is safe because instanceof guards it. Since the code already casts the same field to SplashActivity, the field's declared type allows both checks to compile.

There are a few edge cases. A null callback behaves as before: agree stores false and dismisses, and disagree just dismisses. A callback whose target field is null used to end in a NullPointerException on the cast result. Now that case falls into the non-splash path. Agree stores false and dismisses. Disagree stores true, skips finishing the target, closes the tracked activities and dismisses. Both paths still end with dismissAllowingStateLoss(), including the new ones.

The header comment describes the splash-only behaviour, so it needs rewriting to cover the second context. The inline comments about the cast throwing and about which step depends on the callback also become false and need rewording. Only Activity needs a new import. BaseActivity.launch, AppSettings and BaseApplication are used exactly as they are now.

A test should pin down the following. With a SplashActivity target, agree stores false, launches HomeActivity and finishes the splash. Disagree on the splash leaves the flag unchanged. With a plain Activity target, agree stores false, starts nothing and dismisses. Disagree stores true, finishes that activity and dismisses. With a null callback, both buttons dismiss without throwing.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the buttons of a PromptDialogFragment; action 0 takes one branch and any other
- * value the other. Action 0 stores need_pop_privacy_dialog as false and moves the SplashActivity
- * behind the owner's callback on to HomeActivity. Any other action finishes that SplashActivity
- * and every activity tracked by BaseApplication. Both paths dismiss the dialog.
+ * value the other. Action 0 stores need_pop_privacy_dialog as false and, when the owner's callback
+ * targets a SplashActivity, moves it on to HomeActivity; from any other screen it only records the
+ * consent. Any other action finishes the callback's activity and every activity tracked by
+ * BaseApplication; when the prompt was opened outside the splash it also stores
+ * need_pop_privacy_dialog as true so the next launch asks again. Both paths dismiss the dialog.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.actions.ActionTrigger;
@@ -24,6 +27,10 @@
         this.owner = owner;
     }
 
+    private static void storeNeedPrompt(boolean needPrompt) {
+        AppSettings.getPreferences().edit().putBoolean("need_pop_privacy_dialog", needPrompt).apply();
+    }
+
     @Override
     public final void onClick(View view) {
         // default is written first, but a switch matches by value, so only action 0 reaches the
@@ -33,10 +40,20 @@
                 PromptDialogFragment promptDialogFragment = owner;
                 ActionTrigger trigger1 = promptDialogFragment.callback;
                 if (trigger1 != null) {
-                    // The callback's target must be a SplashActivity, or the cast throws. A null
-                    // callback skips straight to the dismiss.
-                    SplashActivity splashActivity = (SplashActivity) trigger1.target;
-                    splashActivity.finish();
+                    // A callback that targets the SplashActivity is the first-run prompt: refusing
+                    // leaves the stored flag as it is and closes the app. A null callback skips
+                    // straight to the dismiss.
+                    if (trigger1.target instanceof SplashActivity) {
+                        SplashActivity splashActivity = (SplashActivity) trigger1.target;
+                        splashActivity.finish();
+                    } else {
+                        // Opened from another screen, refusing withdraws the earlier consent, so
+                        // the prompt has to come back on the next launch before the app closes.
+                        storeNeedPrompt(true);
+                        if (trigger1.target instanceof Activity) {
+                            ((Activity) trigger1.target).finish();
+                        }
+                    }
                     BaseApplication.application.getClass();
                     BaseApplication.finishAllActivities();
                 }
@@ -49,11 +66,12 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the next read sees false even though the splash finishes right
                 // after.
-                AppSettings.getPreferences().edit().putBoolean("need_pop_privacy_dialog", false).apply();
+                storeNeedPrompt(false);
                 // The flag is stored even when no callback is set; only the navigation depends on
-                // the callback.
+                // the callback, and only a SplashActivity target is moved on to HomeActivity. From
+                // any other screen agreeing just records the consent.
                 ActionTrigger trigger2 = promptDialogFragment2.callback;
-                if (trigger2 != null) {
+                if (trigger2 != null && trigger2.target instanceof SplashActivity) {
                     SplashActivity splashActivity2 = (SplashActivity) trigger2.target;
                     splashActivity2.getClass();
                     // HomeActivity is started before the splash finishes, so the new screen is
